Selecting user-added queue entries together with other entries leaves the edit row blank, so nothing can be done with a mixed selection. Offer both removal and adding there, each affecting only the entries it fits. An empty selection should show no action.

The row decides what to show with two all-or-nothing checks on isAddedByUser: removal needs all to hold, adding needs none to hold. A selection with one user-added entry and one other entry fails both, so the Box stays empty and the user has to work out which entries to deselect. An empty list has the opposite problem: all and none are both true for it, so both texts are drawn on top of each other at Alignment.CenterEnd with nothing to act on.

Both problems disappear if each action depends on whether it has any entries to work on. I partition selectedQueueItems by isAddedByUser, show each action when its half is non-empty, and pass only that half to the existing handler. A separate branch for mixed selections would duplicate both Text blocks, and passing the full list would send events for entries the action does not fit. The partition also keeps the selection order within each half.

Take entry A with isAddedByUser true and entry B with it false. Today [A, B] shows nothing; with the new conditions, removal receives [A] and adding receives [B]. For [A] alone, only removal appears, at the end of the row and with the same list contents as now. For [B] alone, only adding appears, also at the end. When both are visible they cannot share one position, so adding moves to Alignment.CenterStart while removal stays at the end. Long translations on a narrow screen could still bring the two texts close together, which is worth checking on a device.

A click still clears the whole selection, so after removing A the user has to select B again to add it. I keep that because the view model is only asked to clear everything. The header comment speaks of one action, so it has to change too. A UI test should pin down the visible actions for all-user, no-user, mixed and empty selections, and check that each click in the mixed case sends events only for its own entries.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width row with one queue action for the current selection and routes its click to
- * the view model. Which action appears depends on the isAddedByUser flags of the selected items.
- * The click handler sends one player event per item and then clears the selection in the view
+ * Renders a full-width row with the queue actions that fit the current selection and routes clicks
+ * to the view model. Which actions appear depends on the isAddedByUser flags of the selected items.
+ * A click handler sends one player event per matching item and then clears the selection in the view
  * model, so the events are always dispatched before the selection is reset.
  */
 package com.evrolio.audioplayer.internal.ui.queue
@@ -32,30 +32,32 @@
         .fillMaxWidth()
         .padding(vertical = 8.dp)) {
 
-        /* Remove from queue, if every selected queue item was added by user */
-        if (selectedQueueItems.all { it.isAddedByUser }) {
+        val (userAddedItems, otherItems) = selectedQueueItems.partition { it.isAddedByUser }
+
+        /* Remove from queue, for the selected items that were added by user */
+        if (userAddedItems.isNotEmpty()) {
             Text(
                 text = stringResource(StringIds.delete_from_queue),
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .rippleEffect()
                     .clickable {
-                        onRemoveSelected(viewModel, selectedQueueItems)
+                        onRemoveSelected(viewModel, userAddedItems)
                     },
                 style = AudioPlayerTheme.typography.queue.action,
                 color = AudioPlayerTheme.colors.primary,
             )
         }
 
-        /* Add to queue, if none of selected items were added by user */
-        if (selectedQueueItems.none { it.isAddedByUser }) {
+        /* Add to queue, for the other selected items; moves to the start if both actions are shown */
+        if (otherItems.isNotEmpty()) {
             Text(
                 text = stringResource(StringIds.add_to_queue),
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .align(if (userAddedItems.isEmpty()) Alignment.CenterEnd else Alignment.CenterStart)
                     .rippleEffect()
                     .clickable {
-                        onAddSelected(viewModel, selectedQueueItems)
+                        onAddSelected(viewModel, otherItems)
                     },
                 style = AudioPlayerTheme.typography.queue.action,
                 color = AudioPlayerTheme.colors.primary,
